When this task is started again before an earlier asynchronous call has returned, the two runs share one result and one failure flag. A late call from the earlier start can overwrite the new run's outcome, so the task may succeed or fail on the wrong call, and getCallResult may hand back the wrong value. A one-way call on the asynchronous path also leaves the previous result in place, which the blocking path does not do. Each start should report only its own call. getCallResult should return null while a call is running and after a one-way call.

Today the task keeps most of its outcome state on itself. The fields callResult and soapCallFailure belong to SendRPCMessageTask. The Runner created in taskStarted writes straight into them from whatever thread the agent context uses for routines. The Runner holds only its own stopped flag and exception. handleHeartbeat asks the current runner whether it has stopped, then decides between fail and succeed by reading the task-wide soapCallFailure.

That works only while a single call is in flight. taskStarted replaces runner with a fresh Runner and schedules it, but nothing stops an earlier Runner that is still blocked inside invoke. The stop method says "not implemented", and nothing times out the call. When that older call finally returns, it writes callResult and sets soapCallFailure to false or true. The heartbeat never asks which runner produced those values. It only asks the current runner whether it has stopped.

Take a concrete case. The first start uses a Call that returns "car" for the arguments { "Synonym", "automobile" } but is slow. The task is started again, and this time the Call throws. The new runner records its exception, sets soapCallFailure to true, and sets stopped. If the old runner then returns before the next heartbeat, it sets callResult to "car" and soapCallFailure back to false. The heartbeat sees the new runner stopped, reads false, and calls succeed. A run whose own call failed is reported as a success, and getCallResult returns the answer from the earlier start. The reverse also happens: a late failure from the old call turns a good second run into fail, with the new runner's exception, which is null because its own call worked.

A second problem sits on the asynchronous one-way path. The comment there admits that invokeOneWay leaves callResult untouched, "so it may still hold the result of an earlier call". makeBlockingTestCall clears callResult before a one-way call, so the two paths disagree. A caller that casts getCallResult to Vector after a one-way run can get an old Vector that has nothing to do with this run.

The cause of both problems is the same: the outcome lives in shared fields rather than in the run that produced it. My fix is to give each Runner its own copy of everything it uses and everything it produces. It gets the Call, the parameter array and the one-way flag as final fields, passed in by taskStarted. It gets a result field and a failed flag beside the exception it already has. run writes only into those runner fields. handleHeartbeat, once the current runner reports stopped, copies that runner's result into callResult and its failed flag into soapCallFailure, then fails or succeeds as before. An older runner can still finish late, but it writes only into its own object, which the task no longer references, so its outcome is simply dropped.

I considered keeping the shared fields and guarding them with a check like "am I still the current runner?" before each write. That would need synchronisation between the routine thread and the heartbeat, and a comparison in several places. Publishing from the heartbeat is simpler. The runner fields are written before the volatile stopped is set to true, and the heartbeat reads them only after seeing stopped true, so the existing happens-before on stopped already covers them. I also considered cancelling the old call on restart. The Call API used here offers nothing for that, and stop is empty, so that is not available.

Taking the Call, the parameters and the one-way flag at start is part of the same fix. At the moment run calls getParameterValues and isInvokeOneWay and reads soapCall on the routine thread at some later point. A caller who prepares the next call right after starting the task could change what the still-pending run sends. The known callers create the Call, set parameters and then start the task, so capturing at taskStarted gives them exactly what they get today.

taskStarted also sets callResult to null. Between a start and its finish, getCallResult then returns null instead of the previous run's value. A one-way run publishes the runner's result, which it never sets, so it also leaves null. That matches what makeBlockingTestCall already does for one-way calls. The comment there says "unlike the asynchronous path", which becomes false, so I reword it. The javadoc of getCallResult gains a sentence about the null cases, because callers will notice them.

The case of no Call keeps its behaviour. The runner checks its captured call for null, stores the same exception with the message "Call object was null", marks itself failed and stopped, and returns. The next heartbeat then fails the task with that exception, as before. On an exception from invoke, the runner stores the exception, marks itself failed and leaves its result null, so a failed two-way run also publishes null rather than keeping an older value. That is a small, deliberate difference from today, and it follows from the task's rule that each start reports only its own call.

soapCallFailure stays as a private field, now written only by the heartbeat from the current runner. Its comment should say that it describes the last finished run of the current start. The old reset line "so a failure from a previous run does not fail this one" is no longer needed, because a fresh runner starts with failed false and nothing else writes to it. The stopped = false line at the top of run stays; it is harmless for a fresh runner.

Edge cases: a heartbeat that arrives before taskStarted still dereferences a null runner, exactly as now, and I leave that alone because it is not part of this problem. If the framework keeps sending heartbeats after succeed or fail, each one copies the same runner values again, which changes nothing. A parameter array that is null is captured as null and passed to invoke as today.

Back to the first example under the new code. The second start's runner records the exception and failed true. The heartbeat publishes callResult null and soapCallFailure true, and calls fail with the second call's own exception. The old runner's "car" stays inside the discarded Runner. For a two-way call followed by a one-way call on the same task, getCallResult after the one-way run is null rather than the earlier Vector.

A test should pin these down. It should start a task with a slow Call, restart it with a Call that throws, let the slow call finish, and assert that the task fails and getCallResult is null. It should also run a two-way call and then a one-way call on one task, and assert null afterwards. The existing cases — the ordered call whose Vector result has size 1 and the run with no Call — should keep passing unchanged.

@@ -33,7 +33,10 @@
 
 	private Runner runner;
 
-	/** boolean indicating if an error occured during the communication */
+	/**
+	 * boolean indicating if an error occured during the communication of the current start;
+	 * only the heartbeat sets it, from the runner of that start
+	 */
 	private boolean soapCallFailure = false;
 
 	/**
@@ -77,7 +80,9 @@
 		} 
 	}
 	/** Returns the object send back by <code>Call</code> on success as a result of the
-	 * Soap conversation
+	 * Soap conversation.
+	 * Returns null while a started call has not finished yet, after a failed call and
+	 * after a one-way call.
 	 * */
 
 	public Object getCallResult() {
@@ -86,44 +91,64 @@
 	/** This is not to be called by users of this API, but is used by the AFC*/
 
 	public void taskStarted() {
-		// A fresh Runner per start means its stopped flag begins false, so the heartbeat cannot
-		// report a finished state left over from an earlier run.
-		runner = new Runner();
+		// A fresh Runner per start keeps its own stopped flag, result and failure state, so a
+		// call still in flight from an earlier start cannot change the outcome of this one.
+		// The call, parameters and mode are taken now; setters called later do not affect it.
+		callResult = null;
+		runner = new Runner(soapCall, getParameterValues(), isInvokeOneWay());
 		getAgentContext().scheduleRoutine(runner);
 	}
 	
-	/** Runs the SOAP call and records its outcome for the heartbeat check. */
+	/**
+	 * Runs the SOAP call and records its outcome in itself; the heartbeat publishes that
+	 * outcome to the task once the runner has finished.
+	 */
 	
 	private class Runner implements StoppableRunnable {
 
+		private final Call call;
+
+		private final Object[] parameters;
+
+		private final boolean oneWay;
+
 		private volatile boolean stopped = false;
 
+		// Written before stopped is set, read by the heartbeat only after stopped is true.
+		private Object result;
+
+		private boolean failed = false;
+
 		private Exception exception;
+
+		Runner(Call call, Object[] parameters, boolean oneWay) {
+			this.call = call;
+			this.parameters = parameters;
+			this.oneWay = oneWay;
+		}
 
 		public void run() {
 			stopped = false;
 			// With no Call, the runner records a failure instead of throwing, so the next
 			// heartbeat fails the task with this exception.
-			if (soapCall == null) {
+			if (call == null) {
 				exception = new Exception("Call object was null");
-				soapCallFailure = true;
+				failed = true;
 				stopped = true;
 				return;
 			}
 			try {
-				if (isInvokeOneWay()) {
-					// One-way invocation leaves callResult untouched, so it may still hold the
-					// result of an earlier call.
-					soapCall.invokeOneWay(getParameterValues());
+				if (oneWay) {
+					// One-way invocation has no result, so this runner publishes null.
+					call.invokeOneWay(parameters);
 				}
 				else {
-					callResult = soapCall.invoke(getParameterValues());
+					result = call.invoke(parameters);
 				}
-				// Reset on success so a failure from a previous run does not fail this one.
-				soapCallFailure = false;
 			} catch (Exception e) {
 				exception = e;
-				soapCallFailure = true;
+				result = null;
+				failed = true;
 			}
 			// Set last, after the result and failure flag, because the heartbeat reads those only
 			// once this flag is true.
@@ -141,6 +166,14 @@
 
 		public Exception getException() {
 			return exception;
+		}
+
+		public boolean isFailed() {
+			return failed;
+		}
+
+		public Object getResult() {
+			return result;
 		}
 	}
 	
@@ -150,6 +183,10 @@
 		// Polled by the framework; the task stays running until the runner has finished, and with
 		// no timeout a call that never returns keeps it running.
 		if (runner.isStopped()) {
+			// Only the runner of the current start is published; a late runner from an earlier
+			// start writes into its own fields and is ignored.
+			callResult = runner.getResult();
+			soapCallFailure = runner.isFailed();
 			if (soapCallFailure) {
 				fail(runner.getException());
 			}
@@ -172,7 +209,7 @@
 		}
 		try {
 			if (isInvokeOneWay()) {
-				// Cleared here, unlike the asynchronous path, so a one-way call always returns
+				// Cleared here, as on the asynchronous path, so a one-way call always returns
 				// null.
 				callResult = null;
 				soapCall.invokeOneWay(getParameterValues());
